The wrong-question list can show the wrong page after returning to the screen. onResume starts over at page 1, but a load-more request sent earlier may still be in flight. Every response is handled by one shared callback that reads the current page number, not the page the request asked for. A late page-3 answer can then clear the list and pass itself off as page 1, or a page-1 answer can be appended as if it were a later page. Each list response should apply only to the page it requested, and responses that a newer request has replaced should be ignored.

Today every list request goes out through `requestNet(listUrl,requestParams,listCallback)`, and `listCallback` is a single anonymous `StringCallback` held in a field. When a response arrives, `parseListResponse` decides whether to clear `dataList`, whether to offer the load-more footer, and whether to show the empty view. It does this by reading `pageIndex` at the moment the response arrives. The failure path, `restorePageAfterFailure`, also reads `pageIndex` and `loadingFlag` at that moment. Nothing ties a response to the request that produced it.

That is fine as long as only one list request is ever in flight. It breaks when `onResume` runs while a load-more is pending. Suppose the user has scrolled to page 3. The scroll listener has set `pageIndex` to 3, closed `loadingFlag` and posted `p=3`. The user then switches away and comes back before that answer lands. `onResume` sets `pageIndex=1` and posts `p=1`. Now two requests share one callback and one `pageIndex`.

Take the order where page 1 answers first. The page-1 body clears `dataList` and fills it with page 1, which is correct. Then the page-3 body arrives. `pageIndex==1` is true, so `dataList.clear()` runs again and the list ends up holding only the page-3 items. `pageIndex` stays at 1 and `loadingFlag` is true. The next bottom scroll asks for page 2, so the user sees page 3, then page 2, and page 1 is gone. In the reverse order the list flashes page 3 first and is then corrected by the page-1 answer. That is only cosmetic, but it shows the same cause: the handler cannot tell which page it is holding.

There is a second race that a fix must not make worse. After `onResume`, `loadingFlag` may still be true from the last completed load. If the old list is scrolled to the bottom while page 1 is reloading, the scroll listener bumps `pageIndex` to 2 and posts page 2. Under the present code the page-1 answer then arrives with `pageIndex==2`. It is appended without a clear, so the stale list gains duplicates, and page 2 is appended after it.

I want each request to carry its own identity. The cleanest way in this file is to replace the shared anonymous callback with a small inner class, `ListCallback`, that extends `StringCallback`. Each instance captures two things: the page it asked for and a serial number. A fragment field `listRequestSerial` is incremented by `requestList` just before posting, and the new callback is built with that value. A callback whose serial no longer equals `listRequestSerial` has been superseded. Its `onResponse` and `onError` return at once without touching the list, the footer, the page counter or the gate. A named inner class keeps the existing method bodies at their current indentation. Returning an anonymous class from a factory method would do the same job but would force every line of the parser to be reindented.

I considered passing a request id through the callback's `id` argument instead, since both methods already receive one. Whether `requestNet` lets me choose that id is decided in the base fragment, and I would have to check it there. Capturing the values in the callback object keeps the whole fix inside this file. I also considered keeping one shared callback and only comparing a stored "expected page" with the response. That cannot tell two requests for the same page apart. A page-1 refresh issued twice is exactly that case, so a serial is the sturdier key.

Inside the parser, the branches switch from `pageIndex` to `requestedPage`. For a current, non-stale response the two are equal, because `pageIndex` only moves when a new request is posted or when a failure steps it back. Reading the captured value makes that explicit, and the branch is decided by what was asked for. The first page clears and replaces. Later pages append. The footer offers load-more only while `requestedPage < pageCount`, so page 2 of 3 offers it and page 3 of 3 does not. An empty first page shows the empty view with the end footer.

`restorePageAfterFailure` becomes `restorePageAfterFailure(int requestedPage)`. The old guard `!loadingFlag && pageIndex>1` was a heuristic for "this failure came from a load-more", because only the scroll path closes the gate before requesting. With stale failures filtered out, the failing request is always the current one, so the page it asked for answers that question directly. If `requestedPage>1`, `pageIndex` is set to `requestedPage-1` and the next bottom scroll retries the same page. A failed page 1 leaves `pageIndex` at 1. In both cases the gate reopens. For the usual example the outcome is unchanged: page 3 fails, `pageIndex` goes from 3 back to 2, and the gate opens.

For the second race I make `onResume` close the gate, setting `loadingFlag=false` before `requestList()`. Otherwise a bottom scroll on the old list could post page 2 and supersede the refresh, and the page-1 answer would be dropped as stale. Page 2 would then be appended to a list that was never reloaded. With the gate closed, the scroll listener's `if (loadingFlag)` check blocks paging until the page-1 response reopens the gate. That happens on success through `loadingFlag=true`, and on any failure through `restorePageAfterFailure`. This matches the first visit, where `loadingFlag` is already false before any response.

Some edge cases need checking. The serial only has to differ between consecutive requests, so overflow of an `int` counter is no concern. A superseded request that fails shows no "网络不可用" toast and does not set the footer to `REACHEND`. That is intended, because its result is no longer relevant and the current request will set the footer itself. A superseded load-more also never reopens the gate. Only a current request does that, and the current one always ends by reopening it. The `requestParams` map is still reused with only `"p"` overwritten, and the request URL and parameter names do not change, so the server sees the same requests as before.

A few comments become false and need mending. The class header says `listCallback` parses the response. The `onResume` comment says the response arrives through `listCallback`. The `loadingFlag` doc says the gate reopens when "the request" ends, which is no longer true of superseded requests, and it should also mention that `onResume` closes it. The `listCallback` field disappears. It is private, and nothing else in the program refers to it. `PracticeFragment` only instantiates the fragment, and the binding class and the test only reach its target and its view. The delete path, with its own callback and dialog, is a separate concern and stays as it is.

A test should pin down the page-3-then-page-1 scenario. Post page 3 through a scroll, call `onResume`, deliver the page-1 body, then deliver the page-3 body. `dataList` must equal the page-1 items, `pageIndex` must be 1, and the footer must reflect page 1. A second case should scroll to the bottom while page 1 is reloading after `onResume` and assert that no page-2 request is posted. A third should fail a current page-3 request and check that `pageIndex` returns to 2 with `loadingFlag` true. A fourth should fail a superseded request and check that nothing changes and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wrong-question groups and deletes groups on request. onResume resets to
- * page 1 and posts the list request, and listCallback parses the code and data, fills dataList
- * (shared with the adapter) and sets the adapter's footer state. Scrolling to the bottom while
+ * page 1 and posts the list request, and the ListCallback made for that request parses the code
+ * and data, fills dataList (shared with the adapter) and sets the adapter's footer state. A
+ * response to a list request that a newer one has replaced is dropped. Scrolling to the bottom while
  * idle asks for the next page if more pages remain and loadingFlag is open. A delete starts in
  * onItemDelete, which remembers the item, shows a loading dialog and posts the request.
  * deleteCallback removes the item only when the server answers code "200".
@@ -61,23 +62,52 @@
     private int pageCount;
     /**
      * Gate for scroll-triggered paging. A load starts only while this is true. It is cleared
-     * before the request and reopened when the request ends, whether it succeeds or fails.
+     * before the request and reopened when the current request ends, whether it succeeds or
+     * fails. onResume also clears it, so no later page is posted while page 1 is reloading.
      */
     private boolean loadingFlag;
     /**
      * Reused for every list request, and only the "p" entry is overwritten each time.
      */
     private HashMap<String, String> requestParams;
-    private StringCallback listCallback=new StringCallback() {
+    /**
+     * Serial of the latest list request. A response carrying any other serial has been
+     * superseded and is dropped.
+     */
+    private int listRequestSerial;
+
+    /**
+     * Callback for one list request, bound to the page it asked for, so the response is applied
+     * to that page rather than to whatever pageIndex holds when it arrives.
+     */
+    private class ListCallback extends StringCallback {
+        private final int requestedPage;
+        private final int serial;
+
+        ListCallback(int requestedPage, int serial) {
+            this.requestedPage=requestedPage;
+            this.serial=serial;
+        }
+
+        private boolean isStale() {
+            return serial!=listRequestSerial;
+        }
+
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()){
+                return;
+            }
             parseListResponse(response,id);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()){
+                return;
+            }
             ToastUtil.showToast(getActivity(),"网络不可用");
-            restorePageAfterFailure();
+            restorePageAfterFailure(requestedPage);
             // After a network error the footer shows the end state, so no load-more is offered.
             adapter.setState(adapter.REACHEND);
         }
@@ -93,20 +123,20 @@
                 // A missing or non-numeric pagecount makes parseInt throw NumberFormatException.
                 pageCount=Integer.parseInt(pageCountStr);
                 // A non-empty first page replaces the list contents, later pages are appended. The
-                // load-more footer is offered only while pageIndex is below pageCount, e.g. on
-                // page 2 of 3 but not on page 3 of 3.
+                // load-more footer is offered only while the requested page is below pageCount,
+                // e.g. on page 2 of 3 but not on page 3 of 3.
                 if (tikuList!=null && !tikuList.isEmpty()){
-                    if (pageIndex==1){
+                    if (requestedPage==1){
                         dataList.clear();
                     }
-                    if (pageIndex< pageCount){
+                    if (requestedPage< pageCount){
                         adapter.setState(adapter.PULL_LOAD_MORE);
                     }
                     if (mEmptyView !=null){
                         mEmptyView.setVisibility(View.GONE);
                     }
                     dataList.addAll(tikuList);
-                }else if (pageIndex==1){
+                }else if (requestedPage==1){
                     if (mEmptyView !=null){
                         mEmptyView.setVisibility(View.VISIBLE);
                         ImageView emptyImg= (ImageView) mEmptyView.findViewById(R.id.empty_img);
@@ -124,21 +154,22 @@
                 adapter.notifyDataSetChanged();
             }else {
                 String msg=listMap.get("msg");
-                restorePageAfterFailure();
+                restorePageAfterFailure(requestedPage);
                 ToastUtil.showToast(getActivity(),msg);
             }
         }
-    };
-
-    /**
-     * A failed load-more steps back to the page it came from, and the gate is reopened.
-     */
-    private void restorePageAfterFailure() {
-        // Example: a scroll moved pageIndex from 2 to 3 and closed the gate, then the request
-        // failed, so pageIndex goes back to 2 and the next bottom scroll retries page 3. Page 1,
-        // or an open gate, is left as it is.
-        if (!loadingFlag && pageIndex>1){
-            pageIndex--;
+    }
+
+    /**
+     * A failed load-more steps back to the page it came from, and the gate is reopened. Only the
+     * current request gets here; superseded ones are dropped by their callback.
+     */
+    private void restorePageAfterFailure(int requestedPage) {
+        // Example: a scroll moved pageIndex from 2 to 3 and posted page 3, then the request
+        // failed, so pageIndex goes back to 2 and the next bottom scroll retries page 3. A failed
+        // page 1 leaves pageIndex at 1.
+        if (requestedPage>1){
+            pageIndex=requestedPage-1;
         }
         loadingFlag=true;
     }
@@ -166,9 +197,12 @@
         super.onResume();
         //p page 分页搜索数据
         pageIndex=1;
+        // Close the paging gate until page 1 is back, so a bottom scroll on the old list cannot
+        // post a later page that would supersede this refresh.
+        loadingFlag=false;
         requestList();
-        // requestList has just set DEF. The response arrives later through listCallback, which
-        // sets the final footer state.
+        // requestList has just set DEF. The response arrives later through the ListCallback made
+        // for this request, which sets the final footer state.
         adapter.setState(adapter.REACHEND);
     }
     private void requestList() {
@@ -182,7 +216,9 @@
         String iParam=pageIndex+"";
         requestParams.put("p",iParam);
         String listUrl="https://api.learning.example/index.php?s=/Lessontiku/tikuwrong_manage";
-        requestNet(listUrl,requestParams,listCallback);
+        // Each request gets its own callback, and posting it makes every earlier list request stale.
+        listRequestSerial++;
+        requestNet(listUrl,requestParams,new ListCallback(pageIndex,listRequestSerial));
     }
 
     private void setupRecycler() {
